Picked PDFs should still be accepted when their provider reports a vague type. Today copyToCacheUri treats a file as a PDF only if its mime type is exactly "application/pdf". A PDF that comes with no type, or with a generic one such as "application/octet-stream", is handled as an image, so the user cannot attach a perfectly good document.

Such files should be recognised by their content and copied to the cache as they are. Files reported as "application/pdf" or as an image type should behave as now, and anything that cannot be recognised as a PDF should still be treated as an image.

The decision I care about is the single condition in copyToCacheUri, mimeType.equals("application/pdf"). If it holds, the file is already a PDF and is just copied. If it does not, the file goes down the image path, which the header comment describes as saving a JPEG and merging it with PdfMerger. The KDoc says outright that a null mime type makes equals return false, so unknown types take the image branch.

That is a poor guess for PDFs. ContentResolver.getType returns null for a file Uri, and a document provider may answer with "application/octet-stream" when it does not know better. A PDF arriving that way is sent to a bitmap decoder that has no use for it. The caller then probably gets null back, which I infer from the nullable return type and the nullable result of loadBitmap. Either way the document is not copied as a PDF, although nothing is wrong with it.

The reported type is only a hint, whereas the content settles the question cheaply, because a PDF starts with the five ASCII characters "%PDF-". So I want the condition to ask a helper, isPdf, which combines the two sources. An exact "application/pdf" is accepted at once, as it is now. A type starting with "image/" is rejected at once, so ordinary photos take the same branch as today and cost no extra stream. Every other answer, including null, is decided by hasPdfHeader.

I considered a list of extra mime types, such as "application/x-pdf" and "application/octet-stream", but I reject it. The first is reasonable, but the second says nothing about the content, so listing it would push generically typed photos into the copy path and store them under a .pdf name. A list would not help with null either. Checking the file name for ".pdf" is also weaker, since a content Uri need not carry the display name in its path. Reading the first bytes covers all these cases with one rule.

Take a Uri whose type is null and whose content starts with "%PDF-1.7". Under the present condition, equals gives false and the file is treated as an image. Under the new one, mimeType is neither PDF_MIME_TYPE nor an image type, so hasPdfHeader fills its five-byte array with 25 50 44 46 2D in hex. That equals PDF_HEADER, the condition is true, and the file is copied. For "application/octet-stream" with JPEG content starting FF D8 FF E0, the present condition is false, and the new one is false as well because the header differs, so that photo stays on the image path.

The read itself needs some care. InputStream.read may return fewer bytes than requested, and a provider backed by a pipe or a network can do exactly that. A single read could therefore miss the header of a genuine PDF, so I loop until the array is full or read returns a negative value. A very short file needs no special case: with only "%PD" in the stream, the last two bytes of the array stay zero and the comparison fails. An empty stream, or a null one from the resolver, leaves all five bytes at zero and gives false too.

Failure to open or read the file is the other edge. The header check is only an attempt to learn more, so it should not introduce a new exception for files that are treated as images today. I catch IOException in hasPdfHeader and return false, which also covers FileNotFoundException because that is a subclass. The file then goes to the image branch, and whatever that branch does with an unreadable Uri still happens there. I keep the catch narrow, so that a programming error or a permission failure is not mistaken for an answer about the format.

I compare only at offset zero. Some readers tolerate stray bytes before the marker, so a PDF with leading junk and a vague type would still be treated as an image. Searching further into the file would raise the chance of matching something that merely mentions the marker, and such a file is no worse off than it is now. The helper closes its stream before the branch is chosen, so the later copy starts from a fresh stream rather than one already advanced by five bytes; I should still check that the copy opens its own.

Nothing in the public surface has to move. The view models build the repository from an api key and a sandbox flag, and that constructor stays as it is, as does the signature of copyToCacheUri. Two comments do become wrong, though. The KDoc about null types must describe the new rule, and the summary at the top of the file should say how a PDF is recognised.

Tests should pin down the branch for each kind of answer: null and "application/octet-stream" with PDF content are copied unchanged, and the same two types with JPEG content go to the merger. An "image/jpeg" type should not cause a header read at all. I would add a stream that delivers one byte per read, a three-byte file, and a resolver that throws FileNotFoundException during the header check, with the last two ending up on the image path.

@@ -3,7 +3,8 @@
  * same key and sandbox flag. Uploads are handed to DocumentUploader with apiClient. Downloads
  * first resolve a path through apiClient, then pass saving to DocumentUploader with
  * sandboxApiClient. copyToCacheUri turns a picked file into a PDF in the scan file cabinet cache:
- * a PDF is copied as is, and an image is saved as a JPEG and merged by PdfMerger. The options and
+ * a PDF, recognised by its mime type or else by its first bytes, is copied as is, and an image is
+ * saved as a JPEG and merged by PdfMerger. The options and
  * cabinet fetches await the remote call, reshape the response through the mapper fields, and wrap
  * it in Resource.success; a caught Exception becomes an error Resource carrying an empty default
  * from toErrorResult.
@@ -42,6 +43,7 @@
 import filemodel.FilterOptions as OptionsForTaxAndImm
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,6 +94,45 @@
     private fun saveBytes(bytes: ByteArray, uri: Uri?) {
         if (uri != null) {
             ImageProvider.getShared().writeBytes(bytes,uri)
+        }
+    }
+
+    /**
+     * The reported mime type decides when it names a PDF or an image. Any other type, including
+     * null, says too little, so the content is checked instead.
+     */
+    private fun isPdf(uri: Uri, mimeType: String?): Boolean {
+        if (mimeType == PDF_MIME_TYPE) {
+            return true
+        }
+
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return false
+        }
+
+        return hasPdfHeader(uri)
+    }
+
+    /**
+     * A file that cannot be opened or read counts as not being a PDF.
+     */
+    private fun hasPdfHeader(uri: Uri): Boolean {
+        try {
+            val header = ByteArray(PDF_HEADER.size)
+            val input = MyMobility.appContext.contentResolver.openInputStream(uri)
+            input?.use {
+                // A single read may return fewer bytes than requested, so it is repeated until
+                // the header is full or the stream ends.
+                var count = 0
+                while (count < header.size) {
+                    val read = it.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            return header.contentEquals(PDF_HEADER)
+        } catch (e: IOException) {
+            return false
         }
     }
 
@@ -134,8 +175,8 @@
     }
 
     /**
-     * A null mime type makes the nullable equals call return false, so unknown types take the
-     * image branch.
+     * A file with a null or generic mime type is copied as a PDF when its content starts with the
+     * PDF header; otherwise it takes the image branch.
      */
     override fun copyToCacheUri(fileUri: Uri): Uri? {
         // Copies a file to an app-owned cache directory and returns a file Uri.
@@ -144,7 +185,7 @@
 
         var resultUri: Uri? = null
 
-        if (mimeType.equals("application/pdf")) {
+        if (isPdf(fileUri, mimeType)) {
             // It's already a PDF, just copy it
             val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(Date())+".pdf"
@@ -346,4 +387,13 @@
             return toErrorResult(e, false) as Resource<Boolean>
         }
     }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * The characters at the start of a PDF file, before its version number.
+         */
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
